Light trucks, caravans, terrain bikes, all-terrain scooters and motor tools currently get the same generic "other" picture as unknown vehicles, in both the regular icon and the placeholder. Their names are correct, so the picture contradicts the label, and a fleet with several of these types cannot be told apart at a glance. They should show the picture of the closest type we already have artwork for: truck, trailer, motorcycle, ATV and tool respectively. Both pictures must agree for each type. Snowmobiles, mobile homes, other and unknown keep the generic picture, and no display name changes.

Both icon mappings end in one large fallback branch. It groups other and unknown with motorTools, terrainBike, allTerrainScooter, snowmobile, lightTruck, mobileHome and caravan, and returns R.drawable.vehicle_type_placeholder_other in one function and R.drawable.vehicle_type_other in the other. That is the right answer when nothing is known about a vehicle. It is a poor answer for a category whose name already says what kind of vehicle it is.

The comment on the branch gives the cause: these are categories without a dedicated image. The mapping treats "has no image of its own" as if it meant "has no suitable image". Those are different conditions. A light truck has no drawable of its own, but a truck drawable represents it well, and the same is true of a caravan and the trailer drawable. The name mapping does not make this mistake, because it gives each of the seven named categories its own key and the label is specific even where the picture is not.

Take VehicleCategory.lightTruck. Today vehicleTypeIcon() returns R.drawable.vehicle_type_other and vehicleTypePlaceholderIcon() returns R.drawable.vehicle_type_placeholder_other, which is exactly what VehicleCategory.unknown gets. With the new branches the two calls return R.drawable.vehicle_type_truck and R.drawable.vehicle_type_placeholder_truck. VehicleCategory.allTerrainScooter likewise moves from the two other drawables to vehicle_type_atv and vehicle_type_placeholder_atv, the same images the atv branch just above already uses.

I need to decide which categories have a close enough relative. I settle on five: lightTruck uses truck, caravan uses trailer, terrainBike uses the motorcicle drawable, allTerrainScooter uses atv, and motorTools uses tool. The first two are easy, since a light truck is a truck and a caravan is towed. The other three are judgement calls based on the category names, but each borrowed image says more than the generic one does. The drawable really is spelled motorcicle, so I have to keep that spelling for the reference to resolve.

I leave snowmobile and mobileHome on the shared image on purpose. An ATV picture for a snowmobile would suggest wheels, and mobileHome could mean either a motorised vehicle or a towed unit, so choosing a van or a trailer would be a guess. A generic picture is honest where a borrowed one could mislead. For VehicleCategory.snowmobile, vehicleTypeIcon() therefore returns R.drawable.vehicle_type_other both before and after the change, and other and unknown are unaffected in the same way.

One alternative is to introduce a helper that first translates a category to the one whose artwork represents it, and then have both mappings switch on the result. That would state the borrowing rule once. However, the when expressions would still have to list all the categories to stay exhaustive without an else, so lightTruck would need a branch that could never be reached. Direct branches keep each mapping readable on its own and let the compiler go on demanding a decision for every new category.

I also considered folding the borrowers into the branches of their relatives, so that truck and lightTruck would share one arm. The result would be identical, but the borrowing would be scattered through the list. Keeping the five together, directly above the fallback and under their own comment, shows that these images are stand-ins. If a dedicated drawable is made for one of them later, the branch to update is easy to find. Order has no effect on the outcome, because every branch matches a distinct enum constant.

The two functions have to change together. The KDoc on vehicleTypeIcon already promises the same grouping as vehicleTypePlaceholderIcon, and a vehicle whose placeholder is a truck but whose icon is generic would look worse than today's consistent fallback. I extend that KDoc to say that the borrowing must also stay in step, since it is now a second thing that can drift.

Several comments become false otherwise. The file header says that nine categories go to the shared image, the fallback comments repeat that count, and a comment in vehicleTypeName says that seven categories share the other icon. The correct split is eighteen with their own image, five borrowing and four falling back. The name keys themselves stay exactly as they are. Callers see no change in signatures, only different drawable ids for the five categories. Any code that compares a result with the other drawable to detect a missing image would be affected, which is probably not done but is worth checking.

A test should pin the five borrowed pairs in both functions, by asserting that each borrower returns the same id as its relative, for example that caravan equals trailer. It should also assert that snowmobile, mobileHome, other and unknown still return the generic id in each set. Comparing ids is enough, so nothing has to be rendered. A check that the names of lightTruck and truck still come from different keys would guard against someone later extending the borrowing to the labels.

@@ -1,9 +1,10 @@
 /*
  * Maps each vehicle category to a placeholder drawable, a regular drawable and a display name
  * string. All three are exhaustive when expressions with no else branch, so a new category will
- * not compile until it is added to each. The two icon mappings share one grouping that sends nine
- * categories to a shared other image, while the name mapping gives seven of those their own keys
- * and keeps only other and unknown apart.
+ * not compile until it is added to each. The two icon mappings share one grouping: eighteen
+ * categories have their own image, five borrow the image of a closely related category, and four
+ * fall back to a shared other image. The name mapping ignores that grouping and gives every
+ * category but unknown its own vehicle_type_ key.
  */
 package app.mapping
 
@@ -12,8 +13,9 @@
 import com.tortevio.vallevel.R
 
 /**
- * Returns an R.drawable id from the vehicle_type_placeholder_ set; eighteen categories map to
- * their own image.
+ * Returns an R.drawable id from the vehicle_type_placeholder_ set. Eighteen categories map to
+ * their own image and five more to the image of a closely related category, so that the picture
+ * agrees with the display name. Only the remaining four get the generic other image.
  */
 fun VehicleCategory.vehicleTypePlaceholderIcon(): Int =
     when (this) {
@@ -36,23 +38,25 @@
         VehicleCategory.hauler -> R.drawable.vehicle_type_placeholder_hauler
         VehicleCategory.atv -> R.drawable.vehicle_type_placeholder_atv
         VehicleCategory.heavyMachine -> R.drawable.vehicle_type_placeholder_heavymachine
-        // Nine categories without a dedicated image, including unknown, fall back to the shared
-        // other placeholder.
+        // Five categories without a dedicated image borrow the one of their closest relative.
+        VehicleCategory.lightTruck -> R.drawable.vehicle_type_placeholder_truck
+        VehicleCategory.caravan -> R.drawable.vehicle_type_placeholder_trailer
+        VehicleCategory.terrainBike -> R.drawable.vehicle_type_placeholder_motorcicle
+        VehicleCategory.allTerrainScooter -> R.drawable.vehicle_type_placeholder_atv
+        VehicleCategory.motorTools -> R.drawable.vehicle_type_placeholder_tool
+        // The last four, including unknown, fall back to the shared other placeholder. No
+        // existing image is close enough to snowmobile or mobileHome to stand in for them.
         VehicleCategory.other,
-        VehicleCategory.motorTools,
-        VehicleCategory.terrainBike,
-        VehicleCategory.allTerrainScooter,
         VehicleCategory.snowmobile,
-        VehicleCategory.lightTruck,
         VehicleCategory.mobileHome,
-        VehicleCategory.caravan,
         VehicleCategory.unknown,
         -> R.drawable.vehicle_type_placeholder_other
     }
 
 /**
  * Same category grouping as vehicleTypePlaceholderIcon but drawn from the vehicle_type_ drawable
- * set; keep both in step when adding a category.
+ * set, including which categories borrow a related image; keep both in step when adding a
+ * category or changing what one borrows.
  */
 fun VehicleCategory.vehicleTypeIcon(): Int =
     when (this) {
@@ -75,15 +79,16 @@
         VehicleCategory.hauler -> R.drawable.vehicle_type_hauler
         VehicleCategory.atv -> R.drawable.vehicle_type_atv
         VehicleCategory.heavyMachine -> R.drawable.vehicle_type_heavymachine
-        // Same nine-category fallback as the placeholder mapping, here to vehicle_type_other.
+        // Same five borrowed images as in the placeholder mapping.
+        VehicleCategory.lightTruck -> R.drawable.vehicle_type_truck
+        VehicleCategory.caravan -> R.drawable.vehicle_type_trailer
+        VehicleCategory.terrainBike -> R.drawable.vehicle_type_motorcicle
+        VehicleCategory.allTerrainScooter -> R.drawable.vehicle_type_atv
+        VehicleCategory.motorTools -> R.drawable.vehicle_type_tool
+        // Same four-category fallback as the placeholder mapping, here to vehicle_type_other.
         VehicleCategory.other,
-        VehicleCategory.motorTools,
-        VehicleCategory.terrainBike,
-        VehicleCategory.allTerrainScooter,
         VehicleCategory.snowmobile,
-        VehicleCategory.lightTruck,
         VehicleCategory.mobileHome,
-        VehicleCategory.caravan,
         VehicleCategory.unknown,
         -> R.drawable.vehicle_type_other
     }
@@ -115,7 +120,8 @@
             VehicleCategory.hauler -> normalize("vehicle_type_hauler")
             VehicleCategory.atv -> normalize("vehicle_type_atv")
             VehicleCategory.heavyMachine -> normalize("vehicle_type_heavymachine")
-            // These seven categories share the other icon but each keeps a distinct name key.
+            // These seven categories have no icon of their own: five borrow a related one and
+            // two use the other icon. Each still keeps a distinct name key.
             VehicleCategory.motorTools -> normalize("vehicle_type_motortools")
             VehicleCategory.terrainBike -> normalize("vehicle_type_terrainbike")
             VehicleCategory.allTerrainScooter -> normalize("vehicle_type_allterrainscooter")
